NumberButton has five constructors that are mostly copies of one another. The three that show a number each repeat the same image, label and positioning setup, and the two that swap between a pair of faces each repeat the same stacking and hiding steps, including a visibility check that can only go one way. A layout fix has to be made several times, and the few real differences are hard to spot. Please rewrite the construction so each kind of button is assembled in one place. Constructor signatures, stored index, drawing order, click behaviour and starting state must stay exactly as they are.

The class covers two kinds of widget. One is a button with a number printed on it, built from an ImageButton and a Label. The other is a pair of stacked faces, of which one starts hidden. The first kind has three constructors and the second has two, and every one of the five spells out its whole assembly by itself.

Comparing the three numbered constructors, I find the same sequence each time: store the number minus one, fetch three drawables, create the ImageButton, center the origin of its image, create the label, set its scale, alignment and wrapping, center it over the button, set enabled to true, and add button and label in that order. What differs is small: the listener classes, the label style name, the font color, whether the color field is stored, and a final tint in the constructor that takes no color.

That repetition is the actual weakness. The explanations for the centered origin, the shared pressed and checked drawable and the centering arithmetic stand only in the first constructor, so someone reading the third has to guess that the same reasons hold. Any change to how the label sits on the button has to be made three times, and missing one gives buttons that are subtly out of step with each other.

The paired constructors have the same problem plus some dead logic. Each tests enabled to decide whether the second face is visible, yet the flag is still false there, as the comment beside the test admits, and a later line hides that face regardless. Each also centers the origins twice. None of this does harm, but it suggests a decision is being made where there is none.

My first thought is constructor chaining, with the shorter numbered constructors calling the one that takes a font name. The listeners rule that out. The constructor without a color attaches ButtonPressListener and LabelPressListener, the one with a color attaches ImagePressListener and NumberPressListener, and the one with a font attaches TextPressListener and TitlePressListener. Chaining would put the last pair on every button and then add another pair on top, so a tap would be handled twice.

Merging the listener classes would make chaining possible, but they live outside this class, and I would have to check that they really behave alike. That is a separate question. So I use a private method, buildNumbered, which does the common assembly and leaves the listeners to each constructor. The constructors then shrink to precisely the things in which they differ.

I also consider handing the listeners to buildNumbered as arguments. The catch is that arguments are evaluated before the method runs, so each listener would be created while the button field is still null. Today button is already assigned when the first listener is constructed. The listeners probably only keep the reference they are given, but I don't need to rely on that. Each constructor calls buildNumbered first and then attaches its listeners, when both button and label exist. Attaching them after addActor instead of before makes no difference, because no input can reach the widget in the middle of its constructor.

The label color needs care. The Label constructor used here takes a font color, while setColor sets the tint of the actor, and the two are combined when the text is drawn. The constructor without a color passes -1, opaque white, as font color and then tints the label with 824249855. The other two pass the caller's color as font color and set no tint. So buildNumbered takes only the font color, and the tint stays in the one constructor that applies it. Moving it into the common method would darken every colored label.

Storing the color field also stays with the two constructors that receive one. The existing comment explains that a zero there makes setSelected treat the button as built without a color, so the first constructor has to leave it alone. If buildNumbered stored its font color argument, the first constructor would end up holding -1 instead of 0, and selecting the button would then give white instead of the dark tint. That is an easy mistake to make here, and it is why the parameter is called fontColor and is never written to the field.

Take the number 3, with a button 100 wide and a label 40 wide. At present the label reads "3", the stored index is 2 and the label sits at x = 30, since 100 / 2 - 40 / 2 is 30. In the new form the constructor passes 3 to buildNumbered as number, which stores 3 - 1, again 2, makes the text from 3 and computes the same 30. The stored index matters beyond this class: the line boards join getIndex values into a comma separated string, so an off-by-one there would change which lines are described.

For the pairs I add stackPair, which takes two Actors and the ordering flag. Actor is the right parameter type because one constructor passes Image objects and the other LabeledButton objects, and both are already handed to addActor. It needs one import. The method centers both origins once, adds the two faces and hides the overlay. Centering once is enough, since the origin follows from the actor's size and adding an actor to a group does not resize it.

With regularFirst true, the present lines add normalImage and then hoverImage, so the hover image would be drawn on top once it is shown; with false the order is reversed. In stackPair the first addActor takes the base when the flag is true and the overlay otherwise, and the second takes the other one. True therefore gives normalImage, hoverImage, and false gives hoverImage, normalImage, as before. In both cases the overlay ends up invisible and the base keeps its default visibility.

The enabled flag must keep its different starting values. Numbered buttons begin with it set to true, so that assignment moves into buildNumbered. The pairs never assign it in their constructors and begin with false, so stackPair does not touch it. Callers of the paired form go on to call setActive or setAlternate and to reach the faces through getPrimary and getSecondary, and those fields are still assigned in the constructors before anything is stacked.

A test should build one button through each numbered constructor with the number 3 and check the index 2, the text "3", the child order of button then label, and enabled being true. It should also select a button built without a color and check the tint, which catches the color field being set by accident. For the pairs it should try both values of the ordering flag and check child order, the hidden second face and enabled being false. Counting the listeners on each button and label would guard against a second pair creeping in. These checks need a loaded skin, so they probably belong in a setup with a graphics context.

@@ -1,6 +1,7 @@
 package pl86.dovo.game.widgets;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -104,33 +105,15 @@
      * @param labelY     the y position of the label.
      */
     public NumberButton(String before, String after, int index, float x, float y, float labelY) {
-        // The label shows the number as given while the stored index is one lower, so passing 3
-        // displays "3" and getIndex returns 2.
-        this.index = index - 1;
-        Drawable image = Assets.INSTANCE.skin.getDrawable(before);
-        Drawable imagePressed = Assets.INSTANCE.skin.getDrawable(after);
-        // Pressed and checked share the after drawable, so a checked button looks held down.
-        Drawable imageChecked = Assets.INSTANCE.skin.getDrawable(after);
-        button = new ImageButton(image, imagePressed, imageChecked);
-        // A centered origin lets the click listeners shrink the image around its middle.
-        button.getImage().setOrigin(Align.center);
+        // -1 is opaque white in RGBA8888
+        buildNumbered(before, after, index, x, labelY, "azuki-font", -1);
         button.addListener(new ButtonPressListener(this));
-        // -1 is opaque white in RGBA8888
-        label = new Label(index + "", Assets.INSTANCE.skin, "azuki-font", new Color(-1));
-        label.setFontScale(x);
-        label.setAlignment(Align.center);
-        label.setWrap(true);
-        // Centers the label across the button: a 100-wide button and a 40-wide label give x = 30.
-        label.setPosition(button.getWidth() / 2 - label.getWidth() / 2, labelY);
         // Tapping the label also animates the button image and plays the sound, so the number acts
         // as part of the button.
         label.addListener(new LabelPressListener(this));
-        // This overrides the white passed to the Label and matches what setSelected(true) gives a
-        // button built without a color.
+        // This tints the white label and matches what setSelected(true) gives a button built
+        // without a color.
         label.setColor(new Color(824249855));
-        enabled = true;
-        addActor(button);
-        addActor(label);
     }
 
     /**
@@ -147,25 +130,12 @@
      * @param color      the color of the label.
      */
     public NumberButton(String before, String after, int index, float x, float y, float labelY, int color) {
-        this.index = index - 1;
         // A nonzero color is the label color setSelected(true) restores; 0 makes setSelected treat
         // the button as built without a color.
         this.color = color;
-        Drawable image = Assets.INSTANCE.skin.getDrawable(before);
-        Drawable imagePressed = Assets.INSTANCE.skin.getDrawable(after);
-        Drawable imageChecked = Assets.INSTANCE.skin.getDrawable(after);
-        button = new ImageButton(image, imagePressed, imageChecked);
-        button.getImage().setOrigin(Align.center);
+        buildNumbered(before, after, index, x, labelY, "azuki-font", color);
         button.addListener(new ImagePressListener(this));
-        label = new Label(index + "", Assets.INSTANCE.skin, "azuki-font", new Color(color));
-        label.setFontScale(x);
-        label.setAlignment(Align.center);
-        label.setWrap(true);
-        label.setPosition(button.getWidth() / 2 - label.getWidth() / 2, labelY);
         label.addListener(new NumberPressListener(this));
-        enabled = true;
-        addActor(button);
-        addActor(label);
     }
 
     /**
@@ -183,20 +153,43 @@
      * @param font       the label style name in the skin.
      */
     public NumberButton(String before, String after, int index, float x, float y, float labelY, int color, String font) {
-        this.index = index - 1;
         this.color = color;
+        buildNumbered(before, after, index, x, labelY, font, color);
+        button.addListener(new TextPressListener(this));
+        label.addListener(new TitlePressListener(this));
+    }
+
+    /**
+     * <p>
+     * Assembles the image button and its number label. The listeners are left to the constructors,
+     * since each one attaches its own.
+     * </p>
+     *
+     * @param before     the graphic used in the default state.
+     * @param after      the graphic used when pressed or checked.
+     * @param number     the number shown on the label; the stored index is one less.
+     * @param scale      the font scale of the label.
+     * @param labelY     the y position of the label.
+     * @param font       the label style name in the skin.
+     * @param fontColor  the font color of the label; the color field is not touched.
+     */
+    private void buildNumbered(String before, String after, int number, float scale, float labelY, String font, int fontColor) {
+        // The label shows the number as given while the stored index is one lower, so passing 3
+        // displays "3" and getIndex returns 2.
+        index = number - 1;
         Drawable image = Assets.INSTANCE.skin.getDrawable(before);
         Drawable imagePressed = Assets.INSTANCE.skin.getDrawable(after);
+        // Pressed and checked share the after drawable, so a checked button looks held down.
         Drawable imageChecked = Assets.INSTANCE.skin.getDrawable(after);
         button = new ImageButton(image, imagePressed, imageChecked);
+        // A centered origin lets the click listeners shrink the image around its middle.
         button.getImage().setOrigin(Align.center);
-        button.addListener(new TextPressListener(this));
-        label = new Label(index + "", Assets.INSTANCE.skin, font, new Color(color));
-        label.setFontScale(x);
+        label = new Label(number + "", Assets.INSTANCE.skin, font, new Color(fontColor));
+        label.setFontScale(scale);
         label.setAlignment(Align.center);
         label.setWrap(true);
+        // Centers the label across the button: a 100-wide button and a 40-wide label give x = 30.
         label.setPosition(button.getWidth() / 2 - label.getWidth() / 2, labelY);
-        label.addListener(new TitlePressListener(this));
         enabled = true;
         addActor(button);
         addActor(label);
@@ -214,33 +207,12 @@
     public NumberButton(String before, String after, boolean regularFirst) {
         normalImage = new Image(Assets.INSTANCE.skin.getDrawable(before));
         hoverImage = new Image(Assets.INSTANCE.skin.getDrawable(after));
-        normalImage.setOrigin(Align.center);
-        hoverImage.setOrigin(Align.center);
 
         // Only the normal image plays the sound. Both listeners scale both images, so they stay in
         // step whichever one is visible.
         hoverImage.addListener(new ImagePairScaleListener(this));
         normalImage.addListener(new ImagePairSoundListener(this));
-        // The enabled flag is still false at this point, so this always hides the hover image.
-        if (!enabled) {
-            hoverImage.setVisible(false);
-        } else {
-            hoverImage.setVisible(true);
-        }
-
-        // The actor added last is drawn on top.
-        if (regularFirst) {
-            addActor(normalImage);
-            addActor(hoverImage);
-        } else {
-            addActor(hoverImage);
-            addActor(normalImage);
-        }
-
-        // The hover image always starts hidden, whatever the branch above did.
-        hoverImage.setVisible(false);
-        normalImage.setOrigin(Align.center);
-        hoverImage.setOrigin(Align.center);
+        stackPair(normalImage, hoverImage, regularFirst);
     }
 
     /**
@@ -253,31 +225,32 @@
     public NumberButton(LabeledButton primary, LabeledButton secondary, boolean primaryFirst) {
         this.primary = primary;
         this.secondary = secondary;
-        this.primary.setOrigin(Align.center);
-        this.secondary.setOrigin(Align.center);
 
         // Only the primary button plays the sound. Both listeners scale both buttons, so they stay
         // in step.
         this.secondary.addListener(new PairScaleListener(this));
         this.primary.addListener(new PairSoundListener(this));
-        // The enabled flag is still false at this point, so this always hides the secondary
-        // button.
-        if (!enabled) {
-            this.secondary.setVisible(false);
-        } else {
-            this.secondary.setVisible(true);
-        }
-        if (primaryFirst) {
-            addActor(this.primary);
-            addActor(this.secondary);
-        } else {
-            addActor(this.secondary);
-            addActor(this.primary);
-        }
-        // The secondary button always starts hidden, whatever the branch above did.
-        this.secondary.setVisible(false);
-        this.primary.setOrigin(Align.center);
-        this.secondary.setOrigin(Align.center);
+        stackPair(this.primary, this.secondary, primaryFirst);
+    }
+
+    /**
+     * <p>
+     * Stacks the two faces of a paired button, with the overlay hidden at the start.
+     * </p>
+     *
+     * @param base       the face that is visible at the start.
+     * @param overlay    the face that starts hidden.
+     * @param baseFirst  whether the base is added before the overlay.
+     */
+    private void stackPair(Actor base, Actor overlay, boolean baseFirst) {
+        // A centered origin lets the listeners scale both faces around their middle.
+        base.setOrigin(Align.center);
+        overlay.setOrigin(Align.center);
+        // The actor added last is drawn on top.
+        addActor(baseFirst ? base : overlay);
+        addActor(baseFirst ? overlay : base);
+        // The enabled flag is still false at this point, and a hidden overlay matches that.
+        overlay.setVisible(false);
     }
 
     public int getValue() {
